A prize benefit can only tell the rest of the engine which gift was won by its type code and id, plus the quantity. Promotions that want to show the customer what the gift actually is cannot say it in their configuration: any extra key in the parameter map is silently ignored, and there is no way to set one when a benefit is built in code. We want an optional, human-readable gift description that can be configured or set directly and is reported with the other gift properties. Existing promotions without a description must produce exactly the same output as today.

Today setParameters pulls three values out of the configuration map: the quantity under "qty", which it wraps in a DecimalNumber, and the gift type and id under the lower-case keys "gifttype" and "giftid". Nothing else in the map is read. addParameters then calls the parent and appends three PropertyDefinition entries, all typed as String: giftType, giftId and qty, in that order. So the only way a consumer of the evaluated benefit learns what the gift is, is through two codes that mean nothing to a customer unless something downstream looks them up.

The gap is that the benefit has no place for a description at all. A promotion author who writes a "giftdesc" entry in the configuration gets no error and no effect, because setParameters never looks at that key. Code that builds benefits directly, as the benefit factory does with setGiftId, setGiftType and setQty, has no setter for it either. The need is simply a fourth, optional piece of gift data that travels the same way as the other three.

I follow the pattern the class already sets up rather than inventing a new one. The comment on PARAM_TYPE explains why input keys and output names are separate constants: input keys are all lower case, output names are camel case. So the description gets its own pair, an input key "giftdesc" next to PARAM_ID and an output name "giftDesc" next to OUT_PARAM_ID. A plain String field holds it, setParameters reads it with the same cast the type and id use, and a getGiftDesc/setGiftDesc pair mirrors the existing setters so programmatic construction can supply it.

The main design choice is what happens when no description is configured. map.get returns null for a missing key, and the field is null for a benefit built in code that never calls the setter. I considered always emitting giftDesc, as the type and id are emitted even when null, but that would change the output of every existing prize promotion by adding a property it never had, and I do not know how PropertyDefinition or whatever renders it treats a null value. So addParameters adds the giftDesc property only when the field is not null. That keeps the present output exactly as it is for every configuration that lacks the key.

Order matters to anything that reads the property list positionally, and the method's comment documents it: parent entries first, then giftType, giftId and qty. I append the description after qty instead of placing it next to the other gift fields, so those three keep their current positions and the description is strictly an addition at the end. The comment above addParameters is updated to say giftDesc follows when set, and the file header, which currently says the method reports "three" properties, has to be mended to describe the optional fourth.

For an example, take a map holding qty "1", gifttype "GT" and giftid "G1". Today the benefit appends giftType "GT", giftId "G1" and qty "1" after the parent's entries. With the new code the same map gives exactly the same three entries and nothing more, because giftDesc stays null. Now add giftdesc "Coffee mug" to that map. Today that entry is ignored and the output is again the three entries. With the new code the output is giftType "GT", giftId "G1", qty "1", then giftDesc "Coffee mug" as a fourth String property; in the evaluated output it probably shows up as giftDesc="Coffee mug" alongside the attributes that are checked today.

Edge cases are few. A description that is present but empty is still a non-null String, so it is emitted as an empty value; I leave that as the author's choice rather than guessing that empty means absent. The qty handling is untouched: it is still required and still converted with toString, so a missing qty behaves as before. Calling setGiftDesc with null after a description was set turns the property off again, which falls out of the null check with no extra code.

Nothing outside this class needs to change. The factory keeps compiling and producing the same benefits because it never touches the new setter, and getId still returns "PrizeBenefit". Other promotion configurations are probably passed through setParameters unchanged, so they simply gain the option of the new key.

A test should pin down both directions: that a prize promotion configured without giftdesc produces no giftDesc attribute at all, so the existing assertion on giftType="GT" and giftId="G1" keeps holding with nothing new added, and that one configured with a giftdesc value reports giftDesc with that exact text after qty. A unit-level check that setGiftDesc followed by addParameters appends the property last would cover the programmatic path.

@@ -1,7 +1,8 @@
 /*
  * Carries a gift benefit that is not monetary: setParameters reads the gift quantity, type and id
- * from a map of configuration strings. addParameters later reports them as three string-typed
- * property definitions, appended after the parent's own.
+ * from a map of configuration strings, plus an optional gift description. addParameters later
+ * reports them as string-typed property definitions, appended after the parent's own; the
+ * description is reported only when one is set.
  */
 package com.norvimex.promo.engine.benefits;
 
@@ -20,10 +21,15 @@
      */
     private final static String PARAM_TYPE = "gifttype";
     private final static String PARAM_ID = "giftid";
+    /**
+     * Optional: a promotion without this key gets no description.
+     */
+    private final static String PARAM_DESC = "giftdesc";
 
     private final static String OUT_PARAM_QTY = "qty";
     private final static String OUT_PARAM_TYPE = "giftType";
     private final static String OUT_PARAM_ID = "giftId";
+    private final static String OUT_PARAM_DESC = "giftDesc";
 
     /**
      * Quantity of the Gift, only for obtained benefit..
@@ -31,11 +37,16 @@
     private DecimalNumber qty;
     private String giftType;
     private String giftId;
+    /**
+     * Human readable description of the gift, shown to the customer. May be null.
+     */
+    private String giftDesc;
 
     public void setParameters(HashMap map) {
         qty = new DecimalNumber((String) map.get(PARAM_QTY));
         giftType = (String) map.get(PARAM_TYPE);
         giftId = (String) map.get(PARAM_ID);
+        giftDesc = (String) map.get(PARAM_DESC);
     }
 
     public DecimalNumber getQty() {
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Runs the parent first, so giftType, giftId and qty follow its entries in that order. qty is
-     * sent as its string form, so it must be set by setParameters or setQty before this runs.
+     * Runs the parent first, so giftType, giftId and qty follow its entries in that order, then
+     * giftDesc when a description is set. qty is sent as its string form, so it must be set by
+     * setParameters or setQty before this runs.
      */
     protected void addParameters(ArrayList _dynaProperties, ArrayList _appliedElements) throws EvaluationException {
         super.addParameters(_dynaProperties, _appliedElements);
@@ -70,6 +82,13 @@
                 this.qty.toString());
         _dynaProperties.add(_propDef);
 
+        if (this.giftDesc != null) {
+            _propDef = new PropertyDefinition(OUT_PARAM_DESC,
+                    String.class,
+                    this.giftDesc);
+            _dynaProperties.add(_propDef);
+        }
+
     }
 
     public void setGiftId(String _string) {
@@ -80,6 +99,14 @@
         this.giftType = _string;
     }
 
+    public String getGiftDesc() {
+        return giftDesc;
+    }
+
+    public void setGiftDesc(String _string) {
+        this.giftDesc = _string;
+    }
+
     public String getId() {
         return "PrizeBenefit";
     }
